Setting up the shared HTTP client puts it in place before it is ready. A request on another thread can go out without the network check or the custom socket factory, and a repeated setup whose socket factory step fails replaces a good client with a lesser one. That step can also fail over key store work whose result is never used.

Other threads should only ever get a client whose setup has finished; until the first one is ready, `client` stays null. A failed repeat must keep the client in place. A failed first setup should still leave a client with the network check.

The root of the problem is the order of work in `initClient`. Its first statement assigns `new HttpClient()` straight to the public static field `client`, and everything after that configures the object through the same field. So the object is shared from its first moment, while the interceptor and the socket factory are still to come. The request classes read `HttpHelper.client` directly and call `execute` on it, so nothing stands between them and that unfinished state.

The field is also a plain static. Even when `initClient` has finished on one thread, nothing in the field itself guarantees that another thread sees the new reference together with the writes made to the object behind it. Requests are probably sent from a worker thread while setup runs elsewhere, which is exactly the arrangement where this matters.

A concrete case for the first run: the device is offline, thread one has just executed `client = new HttpClient()`, and thread two sends a request. Under the present lines `client` is non-null but the check has not been added to `interceptors` yet, so the request is not stopped with "network is not available" and moves on towards a connection attempt. With the new order thread two sees null until the interceptor is added and the factory step has ended, and after that it sees an object that nobody is still changing.

That null deserves an honest look. A request in the gap now fails on a null reference, where before it might have slipped through on a bare client. I accept this, because a request made a moment earlier, before setup starts, already meets null, and the rule that setup must come before use already exists. The gap turns from a silent, timing-dependent difference in behaviour into the same state as not being set up.

The second weakness shows on a repeated call. Say the field holds client A, complete with interceptor and factory, and `initClient` runs again, but `createSslSocketFactory` throws. Under the present lines A is gone as soon as the method starts, and the field ends up with client B, which has the interceptor but no custom factory. The exception is logged and swallowed, so the caller is not told. With the new lines B is built in a local variable, the factory step reports false, `client` is not null, and A stays where it is.

The first run needs the opposite answer. If the factory step fails and there is no earlier client, today's result is a client that has the network check and lacks the custom factory, and requests can still be attempted with it. If I published only complete clients, that case would turn into null and every later request would break. So the condition is `complete || client == null`: a complete client always goes in, and an incomplete one only where there would otherwise be nothing.

For that decision `initClient` has to know whether the factory step worked, which one try block around everything cannot say. I give that step its own small method that catches, logs the message in the same way and returns a boolean. The outer catch stays for the rest, such as a constructor that throws, in which case the field keeps whatever it had, as it does today. A failing factory step still produces one logged message with the same text.

The third part is inside `createSslSocketFactory`. It creates a key store of the default type, loads it empty, and initialises a trust manager factory with it, and the comment there says outright that the factory is not used for the context below. The context takes its trust managers from `createTrustManagers()`. The preliminary work therefore contributes nothing to the returned factory, yet any exception from it ends the method. A device that could not create its default key store type would lose the custom socket factory over an object nobody reads. Dropping that work removes a way for setup to fail and leaves the inputs to `context.init` as they are: no key managers, the same trust managers, the default random source.

One side effect is worth knowing. If a platform had no default trust manager factory at all, setup would no longer stumble on it here, and the trouble would probably appear at the handshake instead. Such a platform could hardly make an ordinary TLS connection either, so I do not see that as a reason to keep the unused steps as a probe.

The method is public and declares `CertificateException`, `IOException` and `KeyStoreException`, which its shorter body no longer throws. I leave the `throws` clause alone. Java rejects a catch block for a checked exception that the try body cannot throw, so narrowing the clause could stop code elsewhere from compiling. A sentence in the comment explains why the list is wider than the body needs.

For safe publication I make the field `volatile` and assign it once, at the end. A getter that waits for setup would be the other obvious route, but callers read the field by name, so it would mean changing them too, and a blocking read could stall a thread that must not wait. A volatile field keeps every existing read compiling and working as written. I also make `initClient` synchronized, because checking `client == null` and then assigning is a two-step decision: without the lock, one overlapping call could see null, lose the race to a complete client, and then overwrite it with an incomplete one.

The interceptor moves into its own method with its behaviour untouched. It still throws the same `IllegalStateException` with the same text, and still hands `chain.request` on unchanged when the check passes. An `IOException` might suit the interface better, but code elsewhere may depend on the present type, and it has nothing to do with when the client becomes available. Having it apart leaves `initClient` short enough that its order can be read at a glance: create, add the check, attach the factory, publish.

A successful repeat still replaces the client with a new one, as it does now. A request that has already fetched the old reference carries on with the old object, which setup no longer modifies. I am assuming that `interceptors` belongs to each client object and is not shared between them; the way it is reached through the instance suggests so, but it should be checked, because a shared list would gather one more network check per setup.

Tests should pin down the outcomes and not the mechanics. After a normal first setup, `client` is non-null, holds one more interceptor than a bare client and has a socket factory assigned. After a second successful setup the field refers to a different object. With the factory step forced to fail, a first setup leaves a client with the interceptor, and a later one leaves the same reference as before. Forcing that failure probably needs a security provider arranged so that the "TLS" context is unavailable. The offline check should still raise the same exception and text.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures the shared HTTP client that the request classes in this package send
  * through, plus helpers for request headers, raw connection settings and TLS. initClient creates
- * the client, adds an interceptor that rejects each request while the device reports no network,
- * and then attaches an SSL socket factory whose server-certificate checks are handed to the
- * platform's default trust store. Callers must run initClient before using client. Any setup
- * failure is only logged, so client may still be null or may lack the custom socket factory.
+ * a client, adds an interceptor that rejects each request while the device reports no network,
+ * attaches an SSL socket factory whose server-certificate checks are handed to the platform's
+ * default trust store, and only then publishes the result in client. Callers must run initClient
+ * before using client. Any setup failure is only logged: a client that is already in place stays,
+ * and if there was none, client may still be null or may lack the custom socket factory.
  */
 package cn.com.dorrario.dfp.said;
 
@@ -38,39 +39,54 @@
 public class HttpHelper {
 
     /**
-     * Read by SignApi, SaidApi and PingReporter; it stays null until initClient has created it.
+     * Read by SignApi, SaidApi and PingReporter; it stays null until initClient has finished
+     * setting it up. Volatile, so a thread that sees the reference also sees the interceptor and
+     * socket factory that were set before it was published.
      */
-    public static HttpClient client;
+    public static volatile HttpClient client;
 
     /**
-     * Every Throwable is logged and swallowed. If the socket factory step fails, client keeps the
-     * interceptor but not the custom factory.
+     * Sets up a new client in a local variable and assigns the field once at the end, so requests
+     * on other threads never meet a client that is still being changed. Every Throwable is logged
+     * and swallowed. If the socket factory step fails, a client that is already in place stays;
+     * only when there is none is the new one used, with the interceptor but not the custom
+     * factory. Synchronized, so overlapping calls cannot put such a client over a complete one.
      */
-    public static void initClient() {
+    public static synchronized void initClient() {
         try {
-            client = new HttpClient();
+            HttpClient created = new HttpClient();
 
             // fail fast when no network is available
-            client.interceptors.add(new Interceptor2() {
-                @Override
-                public Response2 intercept(RealInterceptorChain chain) throws IOException {
-                    // Runs for each request before it is forwarded, so no connection is attempted
-                    // when the check fails; IllegalStateException is unchecked, so it is not
-                    // limited by the IOException signature.
-                    if (!NetworkUtil.isNetworkAvailable(ZxConfig.context, true)) {
-                        throw new IllegalStateException("network is not available");
-                    }
-                    // Hands the unchanged request to the next link in the chain.
-                    return chain.proceed(chain.request);
-                }
-            });
+            created.interceptors.add(createNetworkInterceptor());
 
-            // Assigned after the interceptor is added, so a failure in createSslSocketFactory
-            // still leaves the network check in place.
-            client.sslSocketFactory = createSslSocketFactory();
+            // Without the custom factory the new client is better than none, but not better than
+            // the one already in use.
+            boolean complete = attachSslSocketFactory(created);
+            if (complete || client == null) {
+                client = created;
+            }
         } catch (Throwable e) {
             ZxLogger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the interceptor that rejects a request while the device reports no network.
+     */
+    private static Interceptor2 createNetworkInterceptor() {
+        return new Interceptor2() {
+            @Override
+            public Response2 intercept(RealInterceptorChain chain) throws IOException {
+                // Runs for each request before it is forwarded, so no connection is attempted
+                // when the check fails; IllegalStateException is unchecked, so it is not
+                // limited by the IOException signature.
+                if (!NetworkUtil.isNetworkAvailable(ZxConfig.context, true)) {
+                    throw new IllegalStateException("network is not available");
+                }
+                // Hands the unchanged request to the next link in the chain.
+                return chain.proceed(chain.request);
+            }
+        };
     }
 
     /**
@@ -102,20 +118,25 @@
     }
 
     /**
-     * The key store is created empty in memory by loading it with a null stream and password. The
-     * "TLS" context is initialised with no key managers, so no client certificate is offered, and
-     * with the default random source.
+     * Returns true once target has the custom socket factory. A failure is logged and reported as
+     * false, and target is then left as it was.
+     */
+    private static boolean attachSslSocketFactory(HttpClient target) {
+        try {
+            target.sslSocketFactory = createSslSocketFactory();
+            return true;
+        } catch (Throwable e) {
+            ZxLogger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The "TLS" context is initialised with no key managers, so no client certificate is offered,
+     * and with the default random source. The throws clause is wider than the body needs, so that
+     * callers which catch those exceptions still compile.
      */
     public static SSLSocketFactory createSslSocketFactory() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(null, null);
-
-        // the factory initialised here is not used for the context below
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
-
         TrustManager[] trustManagers = createTrustManagers();
 
         // Create an SSLContext that uses our TrustManager
